The hammer's strike reads the target's position separately for the spark column, the flash, the thunder sound and every shockwave distance check. That repetition makes it easy for the effects to drift apart. All of them should share one fixed point of impact, with no change in behaviour.

Right now `hurtEnemy` hands the whole `LivingEntity` to `strike`. That method then calls `target.getX()`, `getY()` and `getZ()` again for every spark position and for the `END_ROD` flash. The sound call reads the same three getters once more. Inside the shockwave loop, `target.position()` is read again for every caught entity just to measure `distanceTo`. Every one of these reads means "where the target stood when it was hit", but nothing in the code says so. `strike` also has no reason to know about the entity at all. It only needs a point.

I will take one `Vec3 centre = target.position()` at the top of the server branch and use it everywhere. `strike` will take that point instead of the entity. The sound will use `centre.x/y/z`. The falloff will measure against `centre`. I considered caching only the coordinates inside `strike`. That would still leave the sound and the loop reading the entity on their own, so one shared vector handled by the caller is the cleaner cut. Nothing between the hit and the loop moves the target. `push` only changes its velocity, and `hurtMarked` only flags it. So the value is the same one every old call would have read.

`strike` is private, so only this call site needs to follow the new signature. The item's constructor and registration stay untouched. The bounding box used to collect entities still comes from `target.getBoundingBox()`, since that is a box and not the point. A test should check that the particle positions, the sound position and the per-entity falloff are identical before and after.

Take a target at (10, 64, -3). Before and after, the column puts sparks at y = 64, 64.5, and so on up to 70, which is 13 points. The flash sits at y = 64.2 and the sound plays at (10, 64, -3). A zombie at (12, 64, -3) is 2 blocks from the centre, so its falloff is 1 − 2/3.5 ≈ 0.43. It gets the same push it gets today.

@@ -37,8 +37,10 @@
         // The strike runs on the server only; the client gets the base hit result unchanged.
         if (!(attacker.level() instanceof ServerLevel level)) return hit;
 
-        strike(level, target);
-        level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.THUNDER_HAMMER.get(),
+        // Sparks, sound and shockwave all centre on where the target stands when it is hit.
+        Vec3 centre = target.position();
+        strike(level, centre);
+        level.playSound(null, centre.x, centre.y, centre.z, ModSounds.THUNDER_HAMMER.get(),
                 SoundSource.PLAYERS, 1.5f, 0.9f + attacker.getRandom().nextFloat() * 0.2f);
 
         // The shockwave spares only the wielder; the target at its centre gets the full push.
@@ -47,7 +49,7 @@
                 e -> e != attacker && e.isAlive());
         for (LivingEntity e : caught) {
             // Falls off linearly with the distance from the target: 1 at the target, 0 at 3.5 blocks.
-            double falloff = 1.0 - Math.min(1.0, e.position().distanceTo(target.position()) / KNOCK_RADIUS);
+            double falloff = 1.0 - Math.min(1.0, e.position().distanceTo(centre) / KNOCK_RADIUS);
             if (falloff <= 0) continue;
             // Away from the wielder, horizontally only. An entity on the wielder's own spot has no
             // direction and is only lifted.
@@ -60,15 +62,15 @@
         return hit;
     }
 
-    /** A column of sparks from above onto the target, with a flash at its feet. */
-    private void strike(ServerLevel level, LivingEntity target) {
+    /** A column of sparks from above onto the given point (the target's feet), with a flash there. */
+    private void strike(ServerLevel level, Vec3 centre) {
         for (int i = 0; i <= STRIKE_HEIGHT * 2; i++) {
             // Two points per block, from the target's feet up to STRIKE_HEIGHT above them.
-            double y = target.getY() + i * 0.5;
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), y, target.getZ(),
+            double y = centre.y + i * 0.5;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, centre.x, y, centre.z,
                     2, 0.08, 0.1, 0.08, 0.02);
         }
-        level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + 0.2, target.getZ(),
+        level.sendParticles(ParticleTypes.END_ROD, centre.x, centre.y + 0.2, centre.z,
                 20, 0.6, 0.1, 0.6, 0.15);
     }
 
